The service catalog spreads a center's services over one tab per category, but a tab shows only the category name. Once guests move to another tab, nothing tells them which categories already hold something they picked; they have to open each tab and look for check marks. Each tab should also show how many cart entries belong to its category, for example "Hair (2)", and stay as the plain name when there are none. The number has to follow every pick and removal at once, without moving the guest off the current tab.

The tab titles come from getPageTitle, which returns categories.get(position).getName() and nothing else. notifyPages is the point where a change to the picks reaches the screen, and it only calls refresh on each ServiceListAdapter in pages. So a pick changes the rows of the pages that exist, while the strip above them stays as it was. With several categories the guest sees one list at a time, and the tabs give no hint about the others.

The title needs to depend on the cart as well as on the category. I put that in one helper, titleOf, which takes a Category and returns its name, followed by the count in brackets when the count is above zero. getPageTitle uses it, so tabs built from the adapter are right from the start. A second helper, updateTabTitles, writes the same titles onto tabs that already exist, and notifyPages calls it. Sharing titleOf means the two paths cannot drift apart.

What to count is the real choice. The selected flags are tempting because they drive the pages, but a service with variants is checked as soon as its variants are listed, before any of them is picked. Counting flags would then show 1 on the tab for something not yet in the cart. I count the entries of getBookedServices instead. Two variants of one service are two entries and count as 2, which is also how a cart counts them.

Each entry is matched through the category name of its own service, not by looking the service up in the loaded list. That way entries already in the cart should show on the tabs even before the services arrive, provided their service objects carry a category name, which they probably do since the pages are filtered by it. An entry without a service cannot be placed in any category, so it is skipped. A category with a null name counts 0 and keeps its null title, exactly what getPageTitle returns for it now.

Take categories Hair, Nails and Massage, with two Hair entries and one Nails entry in the cart. Under the present lines getPageTitle gives "Hair", "Nails" and "Massage" whatever the cart holds. Under the new ones it gives "Hair (2)", "Nails (1)" and "Massage". If the Nails entry is taken out, the next notifyPages turns that tab back into plain "Nails", because titleOf adds the brackets only for a positive count.

The simpler way to refresh the strip would be notifyDataSetChanged on the pager adapter, letting TabLayout read the titles again. That is meant for a changed set of categories: it would probably rebuild the tabs and the pages on every tap, and the guest could lose the place in the list. Setting the text on an existing tab leaves the selected tab and the pages alone, so I do that.

The new risk is the view lifecycle. The host activity calls addService, removeService, removeVariant and the like on the fragment, and some of those calls may come while the catalog has no view. Today notifyPages touches only pages, and a loop over an empty list is harmless; the tab layout, on the other hand, is null when it is not bound. updateTabTitles therefore returns early in that case. Nothing is lost, since tabs built later take their titles from getPageTitle. getTabAt may also return null when tabs and categories are briefly out of step, so that is checked as well.

The comments that describe the tabs and notifyPages should mention the counts too. A test should pin down the plain title for an empty cart, "Hair (2)" for two entries of that category, the return to the plain name after a removal, an entry with no service being ignored, and a call that reaches notifyPages without a view not throwing.

@@ -5,8 +5,8 @@
  * addService, which stores the details in detailsById and, for a service without variants, adds it
  * to the cart. Variant taps go to the host through onServiceBooked and come back through
  * addVariant, so addService must come first for a variant to find its service. The selected flags
- * on the shared Service and Variant objects drive every page, and notifyPages rebuilds the pages
- * after each change.
+ * on the shared Service and Variant objects drive every page, the cart entries drive the counts on
+ * the tabs, and notifyPages brings both up to date after each change.
  */
 package com.cytevik.customer.screen.service;
 
@@ -53,7 +53,8 @@
 import java.util.Map;
 
 /**
- * The catalog: a tab and a page of services for each category of the guest's center, the
+ * The catalog: a tab (with the number of cart entries of its category) and a page of services for
+ * each category of the guest's center, the
  * variants of a picked service listed under it, the center, the cart count (which opens the cart)
  * and Done. Picks go to the host, which checks them and calls back addService or addVariant; the
  * host's removals come back through removeService, removeVariant and removeBookedService.
@@ -413,10 +414,46 @@
         return details.getVariants() != null ? details.getVariants() : new ArrayList<>();
     }
 
+    /**
+     * Rebuilds the existing pages and the counts on the tabs.
+     */
     private void notifyPages() {
         for (ServiceListAdapter page : pages) {
             page.refresh();
         }
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the titles onto the existing tabs, which leaves the selected tab and the pages alone.
+     */
+    private void updateTabTitles() {
+        // The host may call in while there is no view; tabs built later read getPageTitle.
+        if (serviceSelectionTablayout == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TabLayout.Tab tab = serviceSelectionTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleOf(categories.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The category name, followed by its cart count unless that is zero: "Hair (2)" or "Hair".
+     */
+    private String titleOf(Category category) {
+        String name = category.getName();
+        int count = 0;
+        // Cart entries are counted, not check marks: a service still waiting for a variant is
+        // checked but not booked.
+        for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
+            if (name != null && booked.getService() != null && name.equals(booked.getService().getCategoryName())) {
+                count++;
+            }
+        }
+        return count > 0 ? name + " (" + count + ")" : name;
     }
 
     @Override
@@ -440,7 +477,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categories.get(position).getName();
+            return titleOf(categories.get(position));
         }
 
         @Override
